A nearly diagonal fling is still treated as a definite swipe, so a sloppy gesture can trigger the wrong callback. Let each screen demand that a fling lean clearly to one axis and ignore it otherwise, refusing meaningless settings. Screens that do not opt in must behave as today.

onFling picks the direction with a bare comparison: if the absolute diffX is larger than the absolute diffY, the fling is horizontal, by however small a margin. With diffX 200, diffY 180 and velocityX 300, the horizontal branch is taken, both thresholds (120 and 150) are cleared and the fling counts as a right swipe. The user's finger moved almost as far down as it did right, so that result is close to a guess. The distance and speed thresholds do not help, because they say nothing about the angle.

What I want is a minimum ratio between the longer and the shorter travel, set per listener and defaulting to 1. Raising the 120 or 150 limits instead would reject short or slow but perfectly straight swipes and still let long diagonals through. A settable property suits this better than another constructor parameter: activities and fragments construct the listener with a context and a callback, one of them from Java, and those calls stay exactly as they are. A ratio below 1, or NaN, has no sensible meaning here, so the setter rejects it with an IllegalArgumentException.

The check belongs right after the two differences are computed, before an axis is chosen, so one test covers horizontal and vertical flings alike. With the ratio at 2, the 200 by 180 fling gives 200 < 360, so it is logged, onFling returns false and no callback runs. A fling of 200 by 50 gives 200 < 100, which is false, so it goes on to the right-swipe branch as it does now. At the default of 1 the longer travel can never be less than the shorter, so nothing is newly ignored, not even an exact 45 degree fling.

A null start event still counts as starting at 0, so in that case the ratio is judged on the end coordinates, just as the axis already is. Tests should pin down that 200 by 180 is accepted at the default and ignored at 2, that 200 by 100 at 2 sits exactly on the limit and is accepted, that the same rule holds with the axes swapped, and that setting 0.5 throws.

@@ -13,6 +13,17 @@
 class SwipeGestureListener(context: Context, private val gestureCallback: StateCallback): GestureDetector.OnGestureListener {
 
     val gestureDetector: GestureDetector = GestureDetector(context, this)
+
+    /**
+     * How many times longer a fling must be along its dominant axis than along the other one.
+     * Flings that are more diagonal than this are ignored. The default of 1 accepts every angle.
+     */
+    var minAxisRatio: Float = 1f
+        set(value) {
+            require(value >= 1f) { "minAxisRatio must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onDown(e: MotionEvent): Boolean {
         Timber.tag("fatal").d("onDown")
         // GestureDetector.onTouchEvent returns this value for the down event, so a caller passing
@@ -27,10 +38,16 @@
             // A null start event is treated as starting at 0.
             val diffY: Float = e2.y - (e1?.y ?: 0f)
             val diffX: Float = e2.x - (e1?.x ?: 0f)
+            val absX = Math.abs(diffX)
+            val absY = Math.abs(diffY)
+            if (maxOf(absX, absY) < minOf(absX, absY) * minAxisRatio) {
+                Timber.tag("fatal").d("onFling too diagonal")
+                return false
+            }
             // For example, diffX 200, diffY 50 and velocityX 300 is horizontal and clears both
             // thresholds, so it counts as a right swipe. A horizontal fling of 100 px fails, and
             // the vertical branch is not tried.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (absX > absY) {
                 if (Math.abs(diffX) > 120f && Math.abs(velocityX) > 150f) {
                     if (diffX > 0) {
                         Timber.tag("fatal").d("onSwipe Right")
